The flow layout always packs every row against the left edge and always runs items left to right. Topic and tag clouds cannot be centred or right-aligned, and in a right-to-left locale the items still read left to right from the left edge, which looks wrong next to the rest of a mirrored screen.

Rows should be alignable to the start, centre or end of the view, from layout XML through the standard gravity attribute or from code. Start should be the default, so today's left-to-right screens look exactly as they do now. In right-to-left layouts, items should flow from the right.

The layout does its work in two passes. `onMeasure` measures every child, then calls `place` repeatedly to find how many items fit within `maxLines`. It then calls `placeAndRecord` once with a non-null `size` array, and that final call writes each shown child's position into `lefts` and `tops`. `onLayout` just replays those arrays. The left edge recorded for a child is `getPaddingLeft() + x`, where `x` runs from zero at the start of each row. Every row therefore begins at the left padding, and inside a row children sit in index order from left to right. Nothing reads a gravity, and nothing asks for the layout direction.

The horizontal position is fixed at measure time, and the measure pass does not yet know how wide the view will end up. With a wrap_content width, or an UNSPECIFIED spec where `available` is `Integer.MAX_VALUE`, the final width is only known once `setMeasuredDimension` has run. Alignment has to be applied later, in `onLayout`, where `r - l` is the real width. I will therefore stop baking the padding into `lefts`. It will hold the child's offset inside its row, and `onLayout` will add the padding together with an alignment offset for the row.

To align a row, `onLayout` needs to know which row each child sits in and how wide that row is. `placeAndRecord` already knows both. `lines` is the current row count, and `x - spacing` is the width of the row so far, because `x` has had `w + spacing` added after every child. When a new row begins, the branch guarded by `x > 0 && x + w > available` is the moment the previous row is complete, so its width is `x - spacing` just before `x` is reset. After the loop, the last row's width is `x - spacing`, provided `lines > 0`. I will record these into a `rowWidths` array and the row index per child into a `rows` array. Both are filled only when `size != null`, just as `lefts`, `tops` and `shown` are. Both are allocated in `onMeasure` alongside the existing arrays. There can never be more rows than children, so length `count` is enough for `rowWidths`.

Gravity comes in two ways. From code it comes through a public `setGravity`/`getGravity` pair, named like the framework's own. From XML it comes through `android:gravity`. I read that attribute in the constructor with `obtainStyledAttributes` and a one-element array of `android.R.attr.gravity`, which needs no new styleable resource. `getInt` works for the flags format, and the TypedArray is recycled. If the value has no horizontal bits, `setGravity` adds `Gravity.START`, so a gravity such as `TOP` alone still means start. It calls `requestLayout` only when the value actually changes. Only the horizontal part is used. The view's height is still the sum of its rows, and children still sit at the top of their row.

In `onLayout` I resolve the gravity once with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and mask it with `HORIZONTAL_GRAVITY_MASK`. That leaves `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`. Anything else, such as fill, falls to the default case and is treated as left. A small static helper turns that into an offset from the row's slack, where slack is the content width minus the row width. Centre gets half the slack and right gets all of it. The slack is clamped at zero, so a row wider than the content area, which happens when a single child is wider than `available`, stays at the left padding as it does today. It is not pushed past it.

Right-to-left is handled in the same place. When `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, a child's offset within its row is mirrored to `rowWidth - lefts[i] - w`. The first item of a row then sits at the row's right end and later items step leftwards with the same spacing. Combined with `START` resolving to `RIGHT` under RTL, the default in a right-to-left layout becomes right-aligned rows read from the right. If someone explicitly asks for `LEFT` in RTL, the rows hug the left but still read right to left. That is what a mirrored row aligned left should look like.

An alternative is to compute final lefts inside `placeAndRecord`, as now, using the measured width. That would mean computing row widths in one loop and positions in a second loop after `setMeasuredDimension`. It would also couple the placement helper to the resolved size. Keeping the helper about relative positions and doing alignment in `onLayout` leaves `place`, and the overflow and `maxLines` logic built on it, untouched. It also means a later layout with a different width, without remeasure, still aligns correctly.

An example, at a density where `spacing` is 6 px, with no padding, a content width of 300, and three items 100, 100 and 120 wide. Today the first two fit on row one at lefts 0 and 106, because 0 + 100 fits and 106 + 100 = 206 fits. The third item tries 212 + 120 = 332 > 300, so it starts row two at left 0. Under the new code the row widths are 206 and 120. With `CENTER_HORIZONTAL`, row one's slack is 94 and its offset 47, so the items sit at 47 and 153. Row two's slack is 180, so the third item sits at 90.

The same three items in an RTL layout with the default start gravity resolve to `RIGHT`. Row one: the first item's mirrored offset is 206 − 0 − 100 = 106, plus slack 94, giving a left of 200, so it ends at the right edge 300. The second item's offset is 206 − 106 − 100 = 0, giving a left of 94. Row two: the third item's offset is 0 and its slack 180, giving a left of 180, ending at 300. In LTR with the default gravity, every offset is zero and every x is unmirrored, so the lefts are 0, 106 and 0 again, exactly as now.

Tail children, such as the controls a subclass keeps after the items, go through the same recording path. They get a row index and count towards that row's width, so they move with their row under any gravity. Children that are not shown still get `layout(0, 0, 0, 0)`. The `i < shown.length` guard still protects against a layout pass that runs before a measure with the current child count. `rows` and `lefts` are allocated together with `shown`, so the same bound covers them.

For wrap_content widths, the measured width is the widest row plus padding. The widest row therefore has zero slack and does not move, and only narrower rows shift. For a fixed width, every row can shift. Click handling is not affected: it reports `indexOfChild`, which depends on child order, not on position.

Two visible differences come with this, and both are what is being asked for. Screens shown in a right-to-left locale will now mirror their flow layouts. A layout file that already sets `android:gravity` on this view, which the view silently ignored until now, will start honouring it. Measured sizes, row counts, which items are left out under `maxLines`, and the tail rules do not change, because `place` returns the same line counts.

The class comment says items go left to right, which becomes false. I will reword it to describe reading order in the layout direction and the gravity-driven row alignment. I will also note in a field comment that `lefts` is now relative to the row.

A test should check that the LTR default gives the same child rectangles as before. It should check the centred and right-aligned offsets from the example above, and the RTL mirroring, including a row holding a single child wider than the content, which must stay at the left padding. It should also check that tail children follow their row's alignment, and that a gravity with only vertical bits behaves as start.

@@ -1,13 +1,18 @@
 package com.ixsatra.iuzb.user.widget.autoflow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its adapter's item views out in rows, left to right, starting a new row when the next
- * item does not fit. A tap on an item reports its current index. At most maxLines rows show:
+ * Lays its adapter's item views out in rows, in the reading order of the layout direction (left
+ * to right, or right to left in a right-to-left layout), starting a new row when the next item
+ * does not fit. Each row is aligned to the start, centre or end of the content area by the
+ * horizontal part of the gravity (android:gravity or setGravity; start by default). A tap on an
+ * item reports its current index. At most maxLines rows show:
  * items that do not fit are left out; the last tailCount children (controls, not items) are kept
  * at the end of the shown rows, or only when items were left out if tailOnOverflowOnly.
  */
@@ -23,8 +28,12 @@
     protected int tailCount;
     protected boolean tailOnOverflowOnly;
     private final int spacing;
+    private int gravity = Gravity.START;
+    /** Left edge of each shown child within its row, before alignment and mirroring. */
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
+    private int[] rows = new int[0];
+    private int[] rowWidths = new int[0];
     private boolean[] shown = new boolean[0];
 
     public AutoFlowLayout(Context context) {
@@ -38,6 +47,11 @@
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = Math.round(6 * getResources().getDisplayMetrics().density);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+            setGravity(a.getInt(0, gravity));
+            a.recycle();
+        }
     }
 
     public AutoFlowAdapter<?> getAdapter() {
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Aligns each row to the start, centre or end of the content area. Only the horizontal part
+     * is used; without one the rows align to the start.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Removes the item view at that index; the caller removes the entry from its list.
      */
     public void removeItem(int index) {
@@ -84,6 +116,8 @@
         lefts = new int[count];
         tops = new int[count];
         shown = new boolean[count];
+        rows = new int[count];
+        rowWidths = new int[count];
         for (int i = 0; i < count; i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
@@ -126,13 +160,17 @@
             if (lines == 0) {
                 lines = 1;
             } else if (x > 0 && x + w > available) {
+                if (size != null) {
+                    rowWidths[lines - 1] = x - spacing;
+                }
                 lines++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
             if (size != null) {
-                lefts[i] = getPaddingLeft() + x;
+                lefts[i] = x;
+                rows[i] = lines - 1;
                 tops[i] = getPaddingTop() + y;
                 shown[i] = true;
             }
@@ -141,6 +179,9 @@
             maxWidth = Math.max(maxWidth, x - spacing);
         }
         if (size != null) {
+            if (lines > 0) {
+                rowWidths[lines - 1] = x - spacing;
+            }
             size[0] = maxWidth;
             size[1] = lines == 0 ? 0 : y + lineHeight;
         }
@@ -149,13 +190,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int direction = getLayoutDirection();
+        boolean rtl = direction == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < getChildCount() && i < shown.length; i++) {
             View child = getChildAt(i);
             if (shown[i]) {
-                child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
+                int w = child.getMeasuredWidth();
+                int rowWidth = rowWidths[rows[i]];
+                int x = rtl ? rowWidth - lefts[i] - w : lefts[i];
+                int left = getPaddingLeft() + rowOffset(horizontal, contentWidth, rowWidth) + x;
+                child.layout(left, tops[i], left + w, tops[i] + child.getMeasuredHeight());
             } else {
                 child.layout(0, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * How far a row rowWidth wide moves from the left of the content area for that absolute
+     * horizontal gravity. A row wider than the content area stays at its left.
+     */
+    private static int rowOffset(int horizontal, int contentWidth, int rowWidth) {
+        int slack = Math.max(0, contentWidth - rowWidth);
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
 }
